Customer service messages can only carry one picture per upload. A caller that wants to send several has to chain `uploadImage` calls itself. That chain can stall forever, because when a picture compresses to nothing `uploadImage` logs and stops without ever calling `success` or `fail`.

We want a way to upload a list of pictures that:
- uploads them one after another, in list order;
- reports progress as each one finishes;
- returns the image URLs in the same order;
- stops at the first failure, saying which picture failed and what had already been uploaded.

Single uploads of an empty picture must now report `fail()` on the main thread instead of staying silent.

Today `uploadImage` starts a new thread, compresses the picture with `PictureUtil.getCompressedBitmap`, and checks `baos.size() == 0`. If the result is empty it logs and returns. The comment right there admits that neither `success` nor `fail` is called, so the caller hears nothing back. Every other path ends in a callback: a success code with a callback present calls `success(imageUrl)`, a bad code or a `JSONException` falls through to `fail()`, and `onError` calls `fail()`. The empty-image case is the one hole. For a single upload it means a spinner that never stops. For anything that waits on one upload before starting the next, it means the whole sequence hangs.

The gap I want to close is multi-picture upload. The presenter already calls `uploadImage` for one image path with an anonymous `UploadImageCallback`. A user attaching several screenshots to a question would need that presenter to write its own chaining, counting and ordering logic. That logic belongs next to the upload itself, where the success and failure rules already live. So I am adding a public `uploadImages(Context, List<String>, UploadImagesCallback)` and a new callback interface for it.

Why sequential and not parallel? Each `uploadImage` call does the following:
- spawns its own thread;
- holds a full compressed picture in memory;
- builds a hex string twice the size of the bytes;
- hands the request to `AsyncTask.THREAD_POOL_EXECUTOR`.

Firing all of them at once would multiply that memory peak and compete for the shared pool. Running them one after another keeps the cost of a batch equal to the cost of one upload. It also makes the order of the returned URLs trivially match the order of the input, without index bookkeeping across concurrent callbacks. The cost is total latency, which is acceptable for a handful of attachments.

I also considered changing `UploadImageCallback` itself to carry batch information. That would break the presenter's anonymous class, which implements exactly `success(String)` and `fail()`. A separate `UploadImagesCallback` leaves the existing interface and every current caller untouched. It has three methods:
- `progress(int uploaded, int total)`;
- `success(List<String> imageUrls)`;
- `fail(int failedIndex, List<String> uploadedUrls)`.

Passing the already-uploaded URLs on failure lets a caller keep or retry from where it stopped rather than starting over.

The batch is built on `uploadImage`, so it only works if `uploadImage` always reports back. That is why the empty-image branch has to change. Instead of a bare `return`, it now posts `callback.fail()` to the main looper when a callback is present, then returns. I post rather than call directly because that branch runs on the freshly started thread. The other outcomes come through the request client's callback, which probably runs on the main thread since the request is an `AsyncTask`. A UI-touching `fail` on a background thread would be a new crash for the presenter. A single static `MAIN_HANDLER` built with `Looper.getMainLooper()` is enough, and constructing it from any thread is safe. The comment above that branch has to be rewritten, because "neither success nor fail is called" becomes false.

This is the one difference existing callers will notice. A picture that compresses to zero bytes now produces `fail()` where it used to produce nothing. That is the intended fix, and it matches what the other failure paths already do.

The batch walks the list with a private recursive helper, `uploadNext`. It takes the context, the list, the current index, the list of URLs gathered so far, and the batch callback. When the index reaches the end of the list, it posts `success` with an unmodifiable view of the gathered URLs. Otherwise it calls `uploadImage` for the current entry with an internal `UploadImageCallback`:
- On `success`, that internal callback appends the URL, reports `progress(index + 1, size)`, and moves on to the next index.
- On `fail`, it reports `fail(index, uploadedUrls)` and stops.

Because the internal callback is never null, `uploadImage`'s own null checks always let it through, and the batch always advances or ends.

Recursion depth is not a concern. Each step returns immediately after handing off to a new thread, and the next step is triggered from a later callback, so the stack never grows with the list length.

Edge cases:
- **Null or empty list.** A `null` list is treated like an empty one. I copy the input into a new `ArrayList` up front, so a caller mutating its list while uploads are in flight cannot shift indexes under the batch. An empty list reaches the end check immediately and posts `success` with an empty list, so the callback still arrives asynchronously on the main thread rather than synchronously inside the call.
- **Null batch callback.** The uploads still run, but `progress`, `success` and `fail` are skipped, mirroring how `uploadImage` treats a null callback.
- **Empty `imgUrl` from the server.** A success code without `imgUrl` already gives `success("")` from `uploadImage`, because `optString` returns an empty string. The batch passes that through as an empty entry in its list and does not second-guess it.

An example with two paths. Take "a.jpg" and "b.jpg" where both upload fine and the server answers code "1000" with URLs U1 and U2. Under the present code there is no way to do this in one call. With the new code the callback sees `progress(1, 2)`, then `progress(2, 2)`, then `success([U1, U2])`.

Now suppose "b.jpg" compresses to zero bytes. Under the present code a hand-written chain would receive `success(U1)` for the first picture and then nothing at all for the second, waiting forever. With the new code the empty branch posts `fail()`, so the batch reports `fail(1, [U1])`.

If instead the first picture's response carries code "e2000", `isSuccess` returns false. The batch reports `fail(0, [])` and never starts the second upload.

I leave the request itself alone:
- the parameter set;
- `imgName` derived from `baos.toString()`;
- the `image_uploadByChar.shtml` address and the use of the first dynamic URL entries;
- the POST on `THREAD_POOL_EXECUTOR`.

The server contract stays exactly as it is, and the batch is purely a client-side sequence of identical single requests.

The class header comment describes `uploadImage` as the only upload entry point. I extend it to mention the ordered batch and that empty pictures now report failure. The imports needed are `Handler` and `Looper` from `android.os`, plus `ArrayList`, `Collections` and `List` from `java.util`.

Tests should pin down:
- the empty-list case posts `success` with an empty list;
- URLs come back in input order across several uploads;
- `progress` counts run from one up to the list size;
- a failure at index k reports exactly k and the first k URLs, and starts no further upload;
- the single-image path now calls `fail()` exactly once, on the main looper, when the compressed stream is empty;
- a null batch callback completes without throwing.

@@ -3,13 +3,18 @@
  * uploadImage returns at once and does its work on a new thread. It compresses the picture, turns
  * the bytes into text and adds signature, user and game fields from EfunGlobalCsConfig. It then
  * posts the result to image_uploadByChar.shtml with preferred and spare domains. The response code
- * is checked with isSuccess, and the outcome arrives later through UploadImageCallback.
+ * is checked with isSuccess, and the outcome arrives later through UploadImageCallback. A picture
+ * that compresses to nothing is reported as a failure on the main thread.
+ * uploadImages sends several pictures one after another through uploadImage, in list order, and
+ * reports progress, the ordered URLs, or the first failure through UploadImagesCallback.
  */
 package com.talnora.os.global.cs.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talnora.core.tools.EfunLogUtil;
 import com.talnora.core.tools.EfunStringUtil;
@@ -20,12 +25,21 @@
 import com.talnora.os.global.cs.http.callback.RequestCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpRequestUtils {
+
+    /**
+     * Outcomes that uploadImage and uploadImages raise themselves, rather than through the request
+     * client, are posted here so they reach the caller on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Returns true only for the exact strings "1000" and "e1000". Because equals is called on the
@@ -47,10 +61,18 @@
                 // The path and both limits are passed as given, and the bytes of the returned
                 // stream are what gets sent and named.
                 ByteArrayOutputStream baos = PictureUtil.getCompressedBitmap(imageUri, 1920, 409600);
-                // An empty result ends the thread after logging, and neither success nor fail is
-                // called, so the caller hears nothing back.
+                // An empty result ends the thread after logging. fail is posted to the main thread
+                // so the caller, including a batch started by uploadImages, is never left waiting.
                 if (baos.size() == 0) {
                     EfunLogUtil.logE("上传图片大小为0！！！");
+                    if (callback != null) {
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.fail();
+                            }
+                        });
+                    }
                     return;
                 }
                 // CommonUtil.byte2hex turns the compressed bytes into text so the image can travel
@@ -136,6 +158,53 @@
     }
 
     /**
+     * Uploads several images one after another, in list order, through uploadImage. Each upload
+     * starts only after the previous one has reported back, so the URLs passed to success line up
+     * with imageUris. The batch stops at the first failure. A null or empty list gives success
+     * with an empty list, posted to the main thread.
+     */
+    public static void uploadImages(final Context cxt, final List<String> imageUris,
+                                    final UploadImagesCallback callback) {
+        final List<String> pending = imageUris == null
+                ? new ArrayList<String>() : new ArrayList<String>(imageUris);
+        uploadNext(cxt, pending, 0, new ArrayList<String>(), callback);
+    }
+
+    private static void uploadNext(final Context cxt, final List<String> imageUris,
+                                   final int index, final List<String> uploadedUrls,
+                                   final UploadImagesCallback callback) {
+        if (index >= imageUris.size()) {
+            if (callback != null) {
+                final List<String> result = Collections.unmodifiableList(uploadedUrls);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.success(result);
+                    }
+                });
+            }
+            return;
+        }
+        uploadImage(cxt, imageUris.get(index), new UploadImageCallback() {
+            @Override
+            public void success(String imageUrl) {
+                uploadedUrls.add(imageUrl);
+                if (callback != null) {
+                    callback.progress(index + 1, imageUris.size());
+                }
+                uploadNext(cxt, imageUris, index + 1, uploadedUrls, callback);
+            }
+
+            @Override
+            public void fail() {
+                if (callback != null) {
+                    callback.fail(index, Collections.unmodifiableList(uploadedUrls));
+                }
+            }
+        });
+    }
+
+    /**
      * uploadImage checks for a null callback before each call, so passing null only skips the
      * notifications.
      */
@@ -146,5 +215,20 @@
         void fail();
     }
 
+    /**
+     * Outcome of uploadImages. progress reports how many images are done out of the total,
+     * success gets the URLs in the order of the given list, and fail gets the index of the image
+     * that could not be uploaded together with the URLs of the images uploaded before it.
+     * A null callback only skips the notifications.
+     */
+    public interface UploadImagesCallback {
+
+        void progress(int uploaded, int total);
+
+        void success(List<String> imageUrls);
+
+        void fail(int failedIndex, List<String> uploadedUrls);
+    }
+
 
 }
